If the settings request fails at launch, or comes back without a usable channel menu list, the app cannot start. It shows only a retry/exit dialog, even when it has started fine many times before. A flaky network at launch therefore locks users out.

The app should remember the last settings response that had a usable menu list. When the live request fails, the app should launch from that saved copy and tell the user briefly. A failed launch in that state should not touch the saved login. The retry dialog should appear only when no saved copy is usable.

Today the launch chain depends entirely on one live response. loadSetting fires TaskOrMethod_SettingsGet, and taskFinished either fills the four Configs tab arrays from "channelMenus" and goes on to checkVerion or userCheckLogin, or it calls showDialog with DialogType.settingError. That happens in three cases: the result is null or an Error, the response has no "channelMenus", or the array is empty. The dialog offers only retry or exit. Nothing from an earlier good response is kept, so a device that launched fine yesterday cannot open the app today while the settings endpoint is unreachable. There is also a fourth, silent case. When the result is non-null, not an Error and not a JSONObject, the branch does nothing at all. The spinner has already been hidden and the user is left on the startup screen with no dialog.

The fix I want is a last-known-good copy of the settings response, kept by the activity. Once a live response has produced a usable menu list, its JSON goes to a small file in the app's files directory. On any later settings failure, that file is read back and the launch goes on from it. I use getFilesDir rather than the image cache directories from CacheHandler, because the system or the user may clear a cache directory, and this copy is what lets the app start at all. The stored text is simply json.toString() of the object the server sent, so nothing about the server protocol changes, and the file is private to this feature.

The write goes to a ".tmp" sibling first and is then renamed onto the real name. A launch killed halfway through a write would otherwise leave a truncated file, and the next offline launch would get a parse error instead of a fallback. On Android's file systems renameTo replaces the target, so no separate delete is needed. If the rename fails, the temporary file is dropped and the previous copy stays. Any exception is only printed, matching how setupAppCnfiguration treats its .nomedia marker: losing the cache must never stop a launch that is otherwise fine.

Reading validates what it finds. The text must parse as a JSONObject and must still carry a non-empty "channelMenus" array, which is the same test the live path uses. Anything else deletes the file and returns null, so a damaged copy costs one retry dialog and is not tried again on every launch.

To avoid two copies of the menu parsing, the loop that fills Configs.mTabCode, mTabNames, mTabImgs and mTabImgsSeleted moves into one method that returns false when the array is missing or empty. The "settings"/checkVerion-or-userCheckLogin decision moves into another method. The live path and the cached path then run exactly the same steps. The behaviour of the loop itself stays as it is, including that an element that is not an object still fails as it does today. I am not changing how menus are read, only where the result can come from.

All failure points now lead to one place. The Error/null branch, the missing or empty menu list, and the non-JSONObject result each call the fallback handler. That handler reads the cache. If the cache is usable, it applies the menus, sets an offline flag, shows a short toast and continues. If the cache is not usable, it shows the settingError dialog with R.string.load_fail exactly as before. The retry button therefore still calls loadSetting, and a first launch with no history behaves as it does now. The non-JSONObject case used to hang, so getting either the fallback or the retry dialog there is a deliberate part of this change.

Offline mode has to change two later steps. First, checkVerion would start an AdvertiseLoader for "launchImage". That download is bound to fail, and the stored advert is still the right one for the cached settings, so the download is skipped while offline. The version comparison still runs against the cached minVersion and currentVersion. A build that was already below the forced minimum stays blocked, which keeps the force-update rule from being bypassed just by losing the network.

Second, and more important, is the saved login. userCheckLogin would send TaskOrMethod_TY_Login or TaskOrMethod_CheckThirdId. With no network, the login branch ends in the Error path, which calls SharedPreferenceHandler.removeAllSharedPreference and wipes the saved account. An offline launch would then quietly log the user out for good. So userCheckLogin goes straight to newPageStart while the flag is set, and the stored credentials stay for the next launch that reaches the server. The skipUpdate cancel button also goes through userCheckLogin, so it picks up the same rule with no separate change.

A successful live response clears the flag and refreshes the cache before continuing, so a retry that later succeeds runs the full online flow. The flag is never set by the live path, so the online chain is the same as today apart from the file write.

The delay in startContent comes from DataLoader.getSettingsKey("residence"). After an offline start, DataLoader probably holds no settings, so the delay should fall back to the existing 2000 ms default. I leave that as it is. Guessing where "residence" lives inside the stored JSON would risk reading the wrong key, and two seconds is a sensible pause for a launch that is already degraded.

Here is an example with a cached file holding two menus, codes "home" and "mine", and a "settings" object whose minVersion and currentVersion are both 0, on a device with no network. Today the SettingsGet result is an Error, and the user sees the retry/exit dialog and can go no further. With the new code, Configs.mTabCode becomes ["home", "mine"], the other three arrays are filled in the same order, and the toast appears. checkVerion finds no update and calls userCheckLogin, which goes straight to newPageStart without any login request, and FrameActivity opens after 2000 ms. If instead the cached file holds "{}", it fails validation and is deleted, and the user gets the same dialog as today.

Online, a response with channelMenus of length 3 behaves exactly as now. The only difference is that its JSON is also written to the files directory. A response whose "channelMenus" is an empty array used to show the dialog. It now falls back to the cache when one exists. Since only usable responses are ever saved, that cache is whatever last worked.

The class header and the comments on checkVerion, userCheckLogin and the Error branch all describe the retry dialog as the only outcome of a settings failure, or the advert download or login attempt as unconditional. They need to be rewritten to describe the fallback. Callers only build the activity through Robolectric and need no change. The files directory works under Robolectric, so a test can drive taskFinished directly. The test should check four things. A good SettingsGet result leaves a readable file. An Error result with that file present fills Configs, shows no dialog and starts no login task. An Error result with a corrupt file deletes it and shows the dialog. A non-JSONObject result no longer leaves the screen stuck.

@@ -3,8 +3,10 @@
  * menus into tab arrays in Configs, compares app versions, auto-logs in with saved credentials,
  * asks for privacy consent, and then opens FrameActivity after a delay. Each network step goes
  * through DataLoader with this activity as the TaskListener, so the flow is a chain: taskFinished
- * switches on the task type and starts the next step. Dialogs let the user retry loading settings,
- * update, skip the update or exit.
+ * switches on the task type and starts the next step. The last settings response with a usable
+ * menu list is kept in the app's files directory; when the live settings cannot be used, the launch
+ * goes on from that copy in offline mode, and only without a usable copy does a dialog offer to
+ * retry loading settings. Other dialogs let the user update, skip the update or exit.
  */
 package com.elmevia;
 
@@ -42,7 +44,12 @@
 import com.umeng.message.PushAgent;
 import com.zc.gdej.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,6 +61,16 @@
 	 * TaskOrMethod_TY_Login returns.
 	 */
 	private String loginAccount;
+	/**
+	 * Name of the file in the app's files directory that holds the last settings response whose
+	 * channel menus were usable.
+	 */
+	private static final String SETTINGS_CACHE_FILE = "settings_cache.json";
+	/**
+	 * True once the launch goes on from the cached settings because the live ones could not be
+	 * used; in that mode no advert is downloaded and the saved login is not sent to the server.
+	 */
+	private boolean offlineMode = false;
 	/**
 	 * Creates a .nomedia marker in the web image cache directory; a failure is only printed and
 	 * startup goes on.
@@ -133,6 +150,134 @@
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SettingsGet, null, this);
 	}
 
+	private File getSettingsCacheFile(){
+		return new File(getFilesDir(), SETTINGS_CACHE_FILE);
+	}
+
+	/**
+	 * Writes the settings response to a temporary file first and then renames it over the cache,
+	 * so a write cut short never leaves a half-written copy behind. A failure is only printed and
+	 * the previous copy stays.
+	 */
+	private void saveSettingsCache(JSONObject json){
+		File target = getSettingsCacheFile();
+		File temp = new File(target.getParentFile(), SETTINGS_CACHE_FILE + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(json.toString().getBytes("UTF-8"));
+			out.flush();
+			out.close();
+			out = null;
+			if(!temp.renameTo(target)){
+				temp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached settings only if the file parses and still has a non-empty channelMenus
+	 * array; otherwise the file is deleted and null is returned.
+	 */
+	private JSONObject readSettingsCache(){
+		File file = getSettingsCacheFile();
+		if(!file.exists()){
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = in.read(chunk)) != -1){
+				buffer.write(chunk, 0, count);
+			}
+			JSONObject json = new JSONObject(buffer.toString("UTF-8"));
+			JSONArray menus = json.optJSONArray("channelMenus");
+			if(menus != null && menus.length() > 0){
+				return json;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * Fills the tab arrays in Configs from "channelMenus"; returns false and leaves Configs
+	 * untouched when the list is missing or empty.
+	 */
+	private boolean applyChannelMenus(JSONObject json){
+		JSONArray jsonArray = json.optJSONArray("channelMenus");
+		if(null == jsonArray || jsonArray.length() == 0){
+			return false;
+		}
+		// Four parallel arrays of the same length, so index i holds the code, name and both
+		// images of the same menu.
+		Configs.mTabCode = new String[jsonArray.length()];
+		Configs.mTabNames = new String[jsonArray.length()];
+		Configs.mTabImgs = new String[jsonArray.length()];
+		Configs.mTabImgsSeleted = new String[jsonArray.length()];
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject sitem = jsonArray.optJSONObject(i);
+			Configs.mTabCode[i] = sitem.optString("menuCode");
+			Configs.mTabNames[i] = sitem.optString("name");
+			Configs.mTabImgs[i] = sitem.optString("imageOne");
+			Configs.mTabImgsSeleted[i] = sitem.optString("imageTwo");
+		}
+		return true;
+	}
+
+	/**
+	 * Without a "settings" object, the version check is skipped and the flow goes straight to
+	 * login.
+	 */
+	private void continueAfterSettings(JSONObject json){
+		if(json.has("settings")){
+			JSONObject settingJson = json.optJSONObject("settings");
+			checkVerion(settingJson);
+		}
+		else{
+			userCheckLogin();
+		}
+	}
+
+	/**
+	 * Called whenever the live settings cannot be used. With a usable cached copy the launch goes
+	 * on in offline mode; without one the retry/exit dialog appears.
+	 */
+	private void handleSettingsFailure(){
+		JSONObject cached = readSettingsCache();
+		if(cached == null || !applyChannelMenus(cached)){
+			showDialog(DialogType.settingError, getString(R.string.load_fail));
+			return;
+		}
+		offlineMode = true;
+		ToastUtils.showShort("网络不可用，已使用上次的配置启动");
+		continueAfterSettings(cached);
+	}
+
 	enum DialogType {
 		forceUpdate,
 		skipUpdate,
@@ -292,9 +437,11 @@
 	/**
 	 * Downloads a new advert when no title is stored or when the MD5 of the launchImage URL
 	 * differs from the stored one, ignoring case; the new image only appears on a later launch.
+	 * In offline mode no advert is downloaded, but the version checks still run on the cached
+	 * values.
 	 */
 	private void checkVerion(JSONObject json){
-		if(json.has("launchImage")){//检查是否需要更新广告图
+		if(!offlineMode && json.has("launchImage")){//检查是否需要更新广告图
 			String url = json.optString("launchImage");
 			if(url != null && url.length() > 0){
 				String adverTitle = null;
@@ -338,9 +485,14 @@
 
 	/**
 	 * A stored unionid means a third-party login check; without one, the saved account and
-	 * password are used. A missing login, or one that fails to read, goes straight on.
+	 * password are used. A missing login, or one that fails to read, goes straight on. In offline
+	 * mode no login is sent, so a request bound to fail cannot clear the saved login.
 	 */
 	private void userCheckLogin(){
+		if(offlineMode){
+			newPageStart();
+			return;
+		}
 		LoginParamsItem loginParamsItem = null;
 		try{
 			loginParamsItem = SharedPreferenceHandler.getLoginParamsItem(StartupActivity.this);
@@ -418,53 +570,31 @@
 			else if(type == TaskType.TaskOrMethod_SettingsGet){
 				if(result instanceof JSONObject){
 					JSONObject json = (JSONObject)result;
-					if(json.has("channelMenus")){
-						JSONArray  jsonArray= json.optJSONArray("channelMenus");
-						if( null != jsonArray && jsonArray.length() > 0){
-							// Four parallel arrays of the same length, so index i holds the code,
-							// name and both images of the same menu.
-							Configs.mTabCode = new String[jsonArray.length()];
-							Configs.mTabNames = new String[jsonArray.length()];
-							Configs.mTabImgs = new String[jsonArray.length()];
-							Configs.mTabImgsSeleted = new String[jsonArray.length()];
-							for(int i = 0; i < jsonArray.length(); i++){
-								JSONObject sitem = jsonArray.optJSONObject(i);
-								Configs.mTabCode[i] = sitem.optString("menuCode");
-								Configs.mTabNames[i] = sitem.optString("name");
-								Configs.mTabImgs[i] = sitem.optString("imageOne");
-								Configs.mTabImgsSeleted[i] = sitem.optString("imageTwo");
-							}
-
-							// Without a "settings" object, the version check is skipped and the
-							// flow goes straight to login.
-							if(json.has("settings")){
-								JSONObject settingJson = json.optJSONObject("settings");
-								checkVerion(settingJson);
-							}
-							else{
-									userCheckLogin();
-							}
-						}
-						else{//设置列表为空
-							// An empty or missing menu list is treated like a failed load and
-							// offers a retry.
-							showDialog(DialogType.settingError, getString(R.string.load_fail));
-						}
+					// Only a response with a usable menu list is cached and used; an empty or
+					// missing list is treated like a failed load.
+					if(applyChannelMenus(json)){
+						offlineMode = false;
+						saveSettingsCache(json);
+						continueAfterSettings(json);
 					}
-					else{
-						showDialog(DialogType.settingError, getString(R.string.load_fail));
+					else{//设置列表为空
+						handleSettingsFailure();
 					}
 				}
+				else{
+					handleSettingsFailure();
+				}
 			}
 
 
 		}
 		else{
-			// Reached when the result is null or an Error. A settings failure offers a retry. For
-			// other tasks the message is shown, and a failed password login goes on and clears the
-			// stored preferences, including the saved login.
+			// Reached when the result is null or an Error. A settings failure falls back to the
+			// cached settings, or offers a retry when there are none. For other tasks the message
+			// is shown, and a failed password login goes on and clears the stored preferences,
+			// including the saved login.
 			if(type == TaskType.TaskOrMethod_SettingsGet){//设置失败
-				showDialog(DialogType.settingError, getString(R.string.load_fail));
+				handleSettingsFailure();
 			}else{
 				ToastUtils.showShort(((Error) result).getMessage());
 				if(type ==TaskType.TaskOrMethod_TY_Login){
